The run information shown while drawing or adjusting a virtual run is hard to read and upsets later drawing. The name, length and width are drawn straight onto the chart with no background, so they vanish over busy or dark areas. They also take whatever colour happens to be set. The routine changes the font of the shared graphics context and leaves it changed, so anything painted afterwards inherits it. The information should appear as a readable box with its own fixed colours, at the same place, and painting should leave the graphics state as it found it.

Today `drawRunInfo` is a small static routine. It returns early when no run is given. Otherwise it sets an 18-point Arial font on the `Graphics2D` it receives and calls `drawString` three times at x = 10, with baselines at y = 50, 70 and 90. The three strings are "Name=" plus the run's name, "Length=" plus the formatted `distance`, and "Width=" plus the formatted `width`. The method uses whatever colour is already set on the context. It draws nothing behind the text. It never restores the font it replaced.

That causes two separate problems. The first is legibility. The text sits directly on top of the chart that `super.paint` has just drawn in `paint`, and probably on top of map tiles, tracks and other runs. Its colour is left over from whatever the superclass painted last. Depending on that leftover colour and on what lies under the top-left corner, the three lines can be anything from clear to invisible.

The second problem is state leakage. `setFont` on the shared context is never undone. The routine is also called from the tool that adjusts existing runs, which passes the hovered run. In both callers anything painted afterwards with the same context inherits the 18-point font. That coupling is accidental and easy to trip over.

I want one routine that produces a proper info box. It should have a translucent light background sized to the text, a thin border, and text in a fixed dark colour. When it finishes, the context's font and colour must be exactly what they were on entry. The static signature `drawRunInfo(Graphics2D, VirtualRun)` stays as it is, because the adjusting tool calls it that way. Keeping the signature means both tools get the improvement with no change on the calling side.

I considered two lighter fixes. One is to set a text colour before drawing. The other is to call `setFont` back at the end. Neither makes the text readable over arbitrary chart content. That needs something behind the text, and the box then needs a width. That width has to be measured with `FontMetrics`, because the name is user-chosen and the two numbers vary in length. A fixed-width rectangle would either clip long names or waste space for short ones.

I also considered wrapping the whole routine in `g.create()` and disposing the copy. That isolates every piece of state, but it allocates a new context on every repaint during a drag. It also hides which state the routine actually touches. Only the font and the colour change here, so I save those two and restore them in a `finally` block. That keeps the contract explicit and holds even if a `format` call throws.

To keep the layout in one place, I move the magic numbers into named constants: the font, the left edge 10, the first baseline 50, the line spacing 20, a padding of 5, and the three colours. The font becomes a single shared static instead of a fresh `Font` built on every paint. The text positions stay exactly as they are: x = 10 and baselines 50, 70 and 90 for lines 0, 1 and 2. The strings themselves move into a small private helper that returns them as an array. The measuring loop and the drawing loop then walk the same lines, so a future fourth line only needs adding in one spot. I use indexed loops.

The box geometry follows from the metrics. The left edge is `INFO_LEFT - INFO_PADDING`, which is 5. The top is the first baseline minus the font's ascent minus the padding. The width is the widest line plus twice the padding. The height is two line spacings, the ascent and the descent of one line, plus twice the padding. For a run named "A" at length 120 and width 10 (in whatever unit the run stores), the three lines are "Name=A", "Length=120" and "Width=10". The widest is the Length line, so the box is that line's pixel width plus 10. The box spans from just above the first baseline at 50 to just below the last baseline at 90. Today the same run gives the same three strings at the same positions, but in an arbitrary colour, with no background, and with the font left switched to 18-point Arial.

The background colour carries its own alpha (white at 200 of 255). Filling with it blends over the chart without my touching the context's composite, so the only state I alter remains font and colour. The border is a plain gray `drawRect` over the same rectangle. The text is drawn in black after the background, so it always sits on the light fill.

There are a few edge cases. A null run still returns before anything is read or changed, so nothing is saved or restored in that case. That matters between runs, when `currentRun` has been cleared after `onRelease`. A null name still renders as "Name=null", because string concatenation is unchanged. A very long name simply widens the box, since the width is measured rather than fixed. The numbers still go through `Formats.numberFormat`, so their formatting is exactly as before. The colour change is a visible difference for callers: text that used to inherit the ambient colour is now always black on a light box. That is the point of the task.

Besides the routine itself, I need imports for `Color` and `FontMetrics`. I also update a few comments. The class comment should say the info box appears while drawing. The `drawRunInfo` comment should say that the box is translucent and that font and colour are restored. The comment in `paint` should say the box is drawn over the chart and leaves the context untouched. Nothing in `onRelease`, `setEndpoints` or `addPoint` needs to change. The run life cycle, the name dialog and the dragger behave exactly as today.

A test should paint into a `BufferedImage`-backed `Graphics2D` whose font and colour are set to something distinctive beforehand. After `drawRunInfo` it should assert that `getFont()` and `getColor()` return the original values. A second check should confirm that a pixel just inside the box near its left edge is no longer the background that was there before painting. A third should pass null and verify that the image and the context are untouched. Comparing box widths for a short and a long name would pin down the measuring.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 import javax.swing.JOptionPane;
@@ -9,11 +11,51 @@
 /**
  * A tool for drawing a "virtual run". The run is created from two
  * points, its end point can then be dragged, and the user is asked
- * for a name when the run is finished.
+ * for a name when the run is finished. While the run is being drawn
+ * its name, length and width are shown in a box in the top left
+ * corner of the chart.
  */
 
 public final class VirtualRunTool extends DragTool
 {
+  /**
+   * Font used for the run information box.
+   */
+
+  private static final Font INFO_FONT = new Font("arial", Font.PLAIN, 18);
+
+  /**
+   * Left edge of the information text, in pixels.
+   */
+
+  private static final int INFO_LEFT = 10;
+
+  /**
+   * Baseline of the first line of information text, in pixels.
+   */
+
+  private static final int INFO_BASELINE = 50;
+
+  /**
+   * Distance between the baselines of consecutive lines, in pixels.
+   */
+
+  private static final int INFO_LINE_SPACING = 20;
+
+  /**
+   * Space between the text and the edge of the box, in pixels.
+   */
+
+  private static final int INFO_PADDING = 5;
+
+  /**
+   * Colours of the box background, its border and its text.
+   */
+
+  private static final Color INFO_BACKGROUND = new Color(255, 255, 255, 200);
+  private static final Color INFO_BORDER = Color.GRAY;
+  private static final Color INFO_TEXT = Color.BLACK;
+
   /**
    * Dragger we are editing.
    */
@@ -36,7 +78,9 @@
   }
   
   /**
-   * Draw the name, length and width of a run.
+   * Draw the name, length and width of a run in a box with a
+   * translucent background, so the text stays readable over the chart.
+   * The font and colour of the graphics context are restored afterwards.
    */
    
   public static void drawRunInfo(Graphics2D g, VirtualRun run)
@@ -45,20 +89,63 @@
     if (run == null)
       return;
     
-    g.setFont(new Font("arial", Font.PLAIN, 18));
-    
-    g.drawString("Name=" + run.name, 10, 50);
-    g.drawString("Length=" + Formats.numberFormat.format(run.distance), 
-        10, 70);
-    g.drawString("Width=" + Formats.numberFormat.format(run.width),
-        10, 90);
+    String[] lines = infoLines(run);
+    Font oldFont = g.getFont();
+    Color oldColor = g.getColor();
+    
+    try
+    {
+      g.setFont(INFO_FONT);
+      FontMetrics metrics = g.getFontMetrics();
+      
+      // Size the box to the widest line
+      
+      int textWidth = 0;
+      for (int i = 0; i < lines.length; i++)
+        textWidth = Math.max(textWidth, metrics.stringWidth(lines[i]));
+      
+      int boxLeft = INFO_LEFT - INFO_PADDING;
+      int boxTop = INFO_BASELINE - metrics.getAscent() - INFO_PADDING;
+      int boxWidth = textWidth + 2 * INFO_PADDING;
+      int boxHeight = (lines.length - 1) * INFO_LINE_SPACING
+          + metrics.getAscent() + metrics.getDescent() + 2 * INFO_PADDING;
+      
+      g.setColor(INFO_BACKGROUND);
+      g.fillRect(boxLeft, boxTop, boxWidth, boxHeight);
+      g.setColor(INFO_BORDER);
+      g.drawRect(boxLeft, boxTop, boxWidth, boxHeight);
+      
+      g.setColor(INFO_TEXT);
+      for (int i = 0; i < lines.length; i++)
+        g.drawString(lines[i], INFO_LEFT, 
+            INFO_BASELINE + i * INFO_LINE_SPACING);
+    }
+    finally
+    {
+      g.setFont(oldFont);
+      g.setColor(oldColor);
+    }
+  }
+
+  /**
+   * Build the lines of text describing a run.
+   */
+
+  private static String[] infoLines(VirtualRun run)
+  {
+    return new String[] {
+      "Name=" + run.name,
+      "Length=" + Formats.numberFormat.format(run.distance),
+      "Width=" + Formats.numberFormat.format(run.width)
+    };
   }
 
   public final void paint(Graphics2D g, Dimension size, RegattaPanel chart)
   {
     super.paint(g, size, chart);
 
-    // Draw info for current run
+    // Draw info box for current run over the chart; the font and colour
+    // of the graphics context are left as they were found
     
     drawRunInfo(g, currentRun);
   }
